PageMode has only its seven static constants. Code that holds a raw page-mode number, such as a value read back from a setting or from getValue(), has no way to get the matching constant. Each caller has to write its own switch over the VAR_ numbers. There is also no direct way to ask what a mode means for the viewer: whether it opens a side panel, or whether it opens full screen.

I want three things:
- a lookup from a number to the shared constant, which rejects unknown numbers clearly;
- a way to list all modes in value order;
- simple queries for those two viewer behaviours.

Today PageMode works like a closed enum built by hand. The constructor is private. The static block builds exactly seven instances, AUTO through FULLSCREEN, each carrying one of the VAR_ numbers from 0 to 6. The only way to reach an instance is through its static field. The class can turn an instance into a number with getValue(), and into a name with getName(). Nothing goes the other way. A caller holding the int 2 must compare it against VAR_SHOW_OUTLINES and then pick SHOW_OUTLINES by hand. Every place that restores a page mode from a stored number ends up repeating that switch.

The VAR_ numbers are contiguous and start at zero. That makes the reverse lookup simple: one private array, filled in the same static block right after the constants, indexed by value. I call the field modes. A field named values would clash visually with a public values() method, even though Java allows it.

The array must be filled after the seven constructor calls. Otherwise it would not compile, because the constants would not yet be definitely assigned. The decoding try/catch ends before names is assigned and before the constants are built, so the new assignment sits outside it and always runs.

I thought about also looking modes up by name, since getName() exists. I am leaving that out on purpose. The names table is decoded in the static block, and the comment on the catch says the table can stay undecoded. A lookup that rests on those strings would behave differently depending on that outcome. A number lookup does not depend on it.

The public surface gets three static methods.

fromValue(int) returns the shared instance. Because there is exactly one instance per value, callers can use it with either equals or ==. For a number outside the range it throws IllegalArgumentException with a message that includes the bad value. I prefer that to returning null or a fallback. A silent fallback would hide a broken setting. A null would just move the failure to a later NullPointerException.

isValid(int) lets callers check first, for input they do not trust, without catching the exception. Its bound is value >= 0 && value < modes.length, the same check fromValue uses. The two cannot disagree.

values() returns a clone of the array. Callers can iterate over every mode, for example to fill a choice list, and cannot swap entries in the shared table.

The instance side gets two queries. Both are based on getValue(), the same way equals and getName already are.

showsPanel() is true for SHOW_OUTLINES, SHOW_THUMBNAILS, SHOW_OPTIONALCONTENT and SHOW_ATTACHMENTS. Each of these asks the viewer to open a navigation panel next to the page. It is false for:
- SHOW_NONE, which asks for no panel;
- AUTO, which leaves the choice to the viewer;
- FULLSCREEN, which hides panels altogether.

isFullScreen() compares against VAR_FULLSCREEN. I use a switch in showsPanel because getName already uses one over the same constants, and it keeps the grouping readable.

Some examples under the new lines:
- fromValue(2) returns SHOW_OUTLINES, and SHOW_OUTLINES.equals(fromValue(2)) is true. Today the same caller needs its own switch to get there.
- fromValue(6) returns FULLSCREEN, whose isFullScreen() is true and showsPanel() is false.
- fromValue(7) and fromValue(-1) both throw, with the messages "Unknown page mode: 7" and "Unknown page mode: -1".
- isValid(7) is false and isValid(0) is true.
- SHOW_ATTACHMENTS.showsPanel() is true, and AUTO.showsPanel() is false.

Some things stay exactly as they are. The existing names, getName(), toString() and the VAR_ constants keep their values and behaviour. equals keeps its current definition. The private constructor still allows no new instances. The default branch of getName, which prints the raw number, remains for safety even though no instance can reach it.

Nothing outside this class needs to change. The additions are purely new members, so existing users of the static fields keep compiling and keep getting the same objects. One assumption: getValue() is presumably defined on Enums. It is already used in this file in the same way, so calling it from the new methods is safe.

A test should pin down these points:
- For every i from 0 to 6, fromValue(i).getValue() equals i, and fromValue(i) is the same object as the matching constant.
- values() has length seven, is in value order, and modifying the returned array does not affect a later call.
- fromValue rejects 7 and -1 with IllegalArgumentException, and isValid agrees on those bounds.
- showsPanel() is true for exactly the four SHOW_ panel modes.
- isFullScreen() is true only for FULLSCREEN.

@@ -11,6 +11,8 @@
    public static final int VAR_FULLSCREEN = 6;
 
    private static final String[] names;
+   // Instances indexed by their VAR_ value; filled once the constants exist.
+   private static final PageMode[] modes;
    public static final PageMode AUTO;
    public static final PageMode SHOW_NONE;
    public static final PageMode SHOW_OUTLINES;
@@ -54,15 +56,56 @@
       SHOW_OPTIONALCONTENT = new PageMode(VAR_SHOW_OPTIONALCONTENT);
       SHOW_ATTACHMENTS = new PageMode(VAR_SHOW_ATTACHMENTS);
       FULLSCREEN = new PageMode(VAR_FULLSCREEN);
+      modes = new PageMode[] {
+         AUTO, SHOW_NONE, SHOW_OUTLINES, SHOW_THUMBNAILS,
+         SHOW_OPTIONALCONTENT, SHOW_ATTACHMENTS, FULLSCREEN
+      };
    }
 
    private PageMode(int type) {
       super(type);
    }
 
+   // Returns the shared instance for a VAR_ value, so that a stored number
+   // maps back onto the same constant.
+   public static PageMode fromValue(int value) {
+      if (!isValid(value)) {
+         throw new IllegalArgumentException("Unknown page mode: " + value);
+      }
+      return modes[value];
+   }
+
+   // True when the value is one of the VAR_ constants above.
+   public static boolean isValid(int value) {
+      return value >= 0 && value < modes.length;
+   }
+
+   // All page modes, ordered by their VAR_ value. The array is a copy.
+   public static PageMode[] values() {
+      return modes.clone();
+   }
+
    @Override
    public boolean equals(Object type) {
       return ((type instanceof PageMode) && (((PageMode) type).getValue() == getValue()));
+   }
+
+   // True for the modes that open a navigation panel beside the page.
+   public boolean showsPanel() {
+      switch (getValue()) {
+         case VAR_SHOW_OUTLINES:
+         case VAR_SHOW_THUMBNAILS:
+         case VAR_SHOW_OPTIONALCONTENT:
+         case VAR_SHOW_ATTACHMENTS:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // True when the document opens in full-screen mode.
+   public boolean isFullScreen() {
+      return getValue() == VAR_FULLSCREEN;
    }
 
    @Override
